Importing a contact first flags every same-name contact in the device account as deleted, and only then creates the replacement. When the raw contact insert is refused, or a later data row fails with an exception, the user has lost the old contact and has no complete new one.

The old contacts should be flagged only after the replacement and all its details are stored, and never the new contact itself. A refused insert should leave the device unchanged and return quietly instead of throwing. A contact with no display name should still be written, with nothing flagged.

Today insertSingleContact builds a selection on display_name plus the device account type and runs the update that sets RawContacts.DELETED to 1 right away. After that it inserts an empty raw contact and passes the returned URI straight to ContentUris.parseId. The destructive step therefore comes before anything that can fail. If resolver.insert returns null, parseId throws a NullPointerException, but by then the same-name contacts are already flagged. If any of the insertName, insertPhone or later helpers throws, the same thing happens: the old contact is marked deleted and the new one is only partly written.

The fix is to reverse the order. The raw contact is inserted first, and a null URI ends the method before anything else is touched. All data rows are written next, and only then does the update run. I considered keeping the update first and undoing it on failure. That would mean catching exceptions from every helper and writing DELETED back to 0 on rows the code never tracked, which is more fragile than not flagging them in the first place. Moving the one update call is the smallest change that closes the gap, and the where StringBuffer is already built near the top of the method, so I can reuse it.

Running the update last creates a new problem. By then the new raw contact has a StructuredName row, so its display name probably equals the argument being matched. On builds where a raw contact inserted with empty ContentValues lands in the device account by default, it would match the selection and flag itself. So before the update I append a clause that excludes the new row's id from the selection. The id is a long that the provider handed back, so putting it straight into the SQL text is as safe as the literal account type already there. The name stays bound through the ? placeholder.

Display name is the next edge case. Today a null disPlayName goes into delWheres as a null bind argument. SQLite rejects that, so the whole call probably fails before anything is written. If I only moved the update, that failure would come at the end, after the contact had been written, and the caller would see an exception for a contact that was in fact stored. Wrapping the update in a non-null check on disPlayName keeps the contact and flags nothing, which matches the fact that a null name cannot equal any stored name. An empty string is still bound as-is, as before.

Take a device that holds one device-account raw contact named "Front Desk" with id 12. If the raw contact insert returns null, the current code flags 12 first and then throws from parseId, so the contact disappears and nothing replaces it. With the new order the null check returns at once and 12 is untouched. When the insert instead returns a URI ending in /raw_contacts/57, the new code writes every row for 57 and then updates with the selection display_name=? and the account type clause and _id!=57, bound to "Front Desk". That flags 12 and leaves 57 alone.

Three comments need updating. The file header says the method first flags and then inserts. The comment above the selection does not mention the id clause. The example comment that sat beside the update has to move with it and now describe flagging after the write. The comment on the empty ContentValues insert stays accurate. The header sentence about rows staying in place after a part-way failure also still holds, and now it also means the old contacts survive such a failure.

Callers will notice two things. A refused raw contact insert now returns without an exception. A contact with a null display name is written instead of failing. Everything else keeps its order: the name, then phones by PhoneType, emails, IM, photo, note, organization, address, nickname, anniversary and birthday, followed by the flagging step.

A test against a mock or in-memory provider should pin down four cases. First, the update call comes after the last Data insert. Second, a null insert result causes no update at all. Third, the selection excludes the new id, so a provider that defaults to the device account does not flag the new contact. Fourth, a null display name produces a contact with no update issued.

@@ -1,8 +1,10 @@
 /*
  * Writes one contact from a ContactsDetailedItem into the Android contacts provider.
- * insertSingleContact first flags raw contacts in the device account that have the same display
- * name as deleted. It then inserts an empty raw contact and uses its id to add Data rows for the
+ * insertSingleContact first inserts an empty raw contact and uses its id to add Data rows for the
  * name, phones, emails, IM handles, photo, notes, organization, addresses, nicknames and events.
+ * Only after those rows are written does it flag the other raw contacts in the device account that
+ * have the same display name as deleted, so a failed insert never removes the contact it was meant
+ * to replace.
  * Each helper takes that raw contact id as a string along with the resolver, returns at once on
  * null or empty input, and inserts rows one at a time without batching. If a step fails part-way,
  * the rows already written stay in place.
@@ -370,23 +372,21 @@
         Uri phoneUri = RawContacts.CONTENT_URI;
         // The selection matches raw contacts whose display name equals the bound argument and
         // whose account type is the hard-coded device account. The account value is part of the
-        // SQL text, and only the name is bound through the ? placeholder.
+        // SQL text, and only the name is bound through the ? placeholder. The id of the raw
+        // contact written below is appended before the selection is used, so it never matches.
         StringBuffer where = new StringBuffer();
         where.append("display_name=? and ");
         where.append(RawContacts.ACCOUNT_TYPE + "=" + "'" + "com.oppo.contacts.device'");
         ContentResolver resolver = context.getContentResolver();
-        /* 先将同名的本机联系人标记为删除 */
-        final String[] delWheres = new String[]{contactsItem.disPlayName};
-        ContentValues deleteValues = new ContentValues();
-        // Sets DELETED to 1 instead of removing rows. For example, with a display name of Alice,
-        // every device-account raw contact named Alice is flagged before the new one is written.
-        deleteValues.put(ContactsContract.RawContacts.DELETED, 1);
-        resolver.update(phoneUri, deleteValues, where.toString(),
-                delWheres);
         ContentValues values = new ContentValues();
         // Empty ContentValues create a raw contact with no account fields set. The row id from the
         // returned URI keys every Data row that follows.
         Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, values); 
+        // If the provider refuses the raw contact there is nothing to replace the same-name
+        // contacts with, so they are left as they are and nothing else is written.
+        if (rawContactUri == null) {
+            return;
+        }
         // parseId reads the number at the end of the URI, so a URI ending in /raw_contacts/57
         // gives 57.
         long rawContactId = ContentUris.parseId(rawContactUri);
@@ -431,6 +431,22 @@
         insertNickname(strRawContactId, resolver, contactsItem.nickname);
         insertAnniversary(strRawContactId, resolver, contactsItem.anniversary);
         insertBirthday(strRawContactId, resolver, contactsItem.birthday);     
+
+        /* 新联系人写入完成后, 再将同名的本机联系人标记为删除 */
+        // Runs only once every row above is in place, so an exception part-way leaves the old
+        // contacts as they were. The new raw contact's own id is excluded, so it is not flagged
+        // even if the provider put it in the device account and it now carries the same name.
+        // A null display name matches nothing, so no contact is flagged in that case.
+        if (contactsItem.disPlayName != null) {
+            where.append(" and " + RawContacts._ID + "!=" + rawContactId);
+            final String[] delWheres = new String[]{contactsItem.disPlayName};
+            ContentValues deleteValues = new ContentValues();
+            // Sets DELETED to 1 instead of removing rows, so every other device-account raw
+            // contact with this display name is flagged after the new one is written.
+            deleteValues.put(ContactsContract.RawContacts.DELETED, 1);
+            resolver.update(phoneUri, deleteValues, where.toString(),
+                    delWheres);
+        }
     }
     
 }
